The daily-rewards tests only check a single step: day 1 on a first start, then day 2 after one day passes. Nothing shows that the offered day keeps advancing over a run of consecutive days, so a counter stuck after day 2 would go unnoticed. I want a case that covers this.

Today one test checks that a first visit offers day 1, a repeat visit on the same day offers nothing (-1), and a visit after `aDayPasses()` offers day 2. The other test checks that a visit whose stored last visit falls on the same day of an earlier month counts as a new day. Both stop after one step forward. The reward day is kept across visits, probably under "ENTRY_FOR_STORING_DAY_COUNTER", which `forgetVisits()` clears. A bug that resets that counter, or fails to bump it past 2, would still pass every current assertion, because nothing ever expects a 3.

I want a new test that walks several consecutive days in one game. It reuses the existing helpers: `visit(game)` returns the offered day or -1, and `aDayPasses()` moves the stored last visit back by one calendar day. A loop over the expected day keeps the test short and easy to extend. I could chain more steps into `theDayAdvancesOnTheNextDayAndItsCoinsArePaid`, but that test is about paying coins on canvas 22 and returning to the main menu. Mixing in a longer sequence would blur what it checks. I also leave out claiming on the screen, since the coin payout is already covered.

The new test starts from `forgetVisits()` so earlier tests cannot leak stored dates into it. Like the month test, it clears the stored visits and closes the game in a finally block. The pattern it pins down is this: on a fresh start the visits give 1. After each passing day, the visit gives the next day, and an immediate repeat visit gives -1, which shows the visit also records today as the last visit. With the loop running the expected day from 2 to 3, the sequence is 1, then 2 and -1, then 3 and -1.

On today's code, a counter that never moves past 2 passes both existing tests, but the new test fails at its expectation of 3. If the counter advances correctly, every step matches and the test passes.

@@ -93,4 +93,22 @@
 		assertEquals(2, WorldOfCricketCanvas.worldOfCricketCanvasState);
 		game.close();
 	}
+
+	@Test
+	public void theDayKeepsAdvancingOverConsecutiveDays() throws InterruptedException {
+		GameRig game = new GameRig();
+		try {
+			forgetVisits();
+			assertEquals(1, visit(game));
+			// each passing day offers the next day once; a repeat visit that day offers nothing
+			for (int expected = 2; expected <= 3; expected++) {
+				aDayPasses();
+				assertEquals(expected, visit(game));
+				assertEquals(-1, visit(game));
+			}
+		} finally {
+			forgetVisits();
+			game.close();
+		}
+	}
 }
